The auth badges on the home module grid are decided only when an item is bound, using the user's enterprise auth state at that moment. If the user completes enterprise authentication and comes back to the home page, the grid keeps showing badges until the server sends new module data. Hosts need a way to ask the grid to re-check the current auth state, by calling refreshAuthBadges(). The grid should rebind only when that state has actually changed.

The badge and layout-type decisions should also come from one shared rule. Today that rule is copied across repeated visibility blocks and scattered "1002" tests.

Today, onConvert chooses between hiding both badges, showing the first badge, and showing the second badge. It does this in a nested if/else that repeats four setVisibility calls in every branch. The inputs are the model's userIdentity, the value of UserManager.getUserEnterprisAuthType() and whether the model's text equals "1002". Right after that, a separate line tests "1002" again to choose the layout type "bottom" or "top". enableService hard-codes "1001" and "1002" on its own as well. The dispose-now module is therefore identified by string literals in three places. The badge slot and the layout type agree only because the two tests happen to be written the same way.

The more serious gap is freshness. The enterprise auth state is read only inside onConvert, and onConvert runs when RecyclerView binds an item. Binding happens when setData calls setNewData, or when views scroll in. The grid is short and usually fully on screen, so in practice it rebinds only when setData runs. setData also ignores a null or empty list. The adapter's onAuthClickCommand sends the user off to a web page to authenticate. When they come back, every badge still reflects the old state. Badges disappear only when the host happens to fetch and push new module data. Nothing in the view or the adapter lets the host say "the user's auth may have changed, look again".

I want a public refreshAuthBadges() on the view that a host can call when the home page becomes visible again. Calling it unconditionally on every resume should be cheap. So the adapter should remember the enterprise auth type its badges were last drawn with, and request a rebind only when the current value differs. I record that value in onConvert, which is the only place the badges are decided, so the remembered value is the one the most recently bound item was drawn with. The method returns a boolean, true when a rebind was requested. This gives the host a way to know whether anything happened, and it gives a test something to assert on.

The rebind itself uses notifyDataSetChanged() on the adapter. I considered notifyItemRangeChanged over the data size. The adapter is a BaseQuickAdapter subclass, though, and header and footer offsets would then need thought. Every item's badge depends on the same global auth value, so a full rebind is the honest description of what changed. Stable ids are on and change animations are turned off in initView. A full rebind therefore updates the views in place without a cross-fade, which is the behaviour the existing comment there already asks for.

Before any bind has happened, the remembered auth type is null. UserManager may also return null for a user with no enterprise record. If I compared against null alone, "never bound" and "bound while the value was null" would look the same. I therefore keep a separate flag that onConvert sets. refreshAuthBadges returns false when nothing has been bound yet, or when the adapter's data is empty. In those cases there are no badges to correct, and the next real bind reads the current state anyway.

For the consolidation, I introduce two private constants on the outer class for the codes "1001" and "1002". The nested adapter is static, but it can still read private static members of the enclosing class. enableService keeps its exact structure, including the TextUtils.isEmpty guards and the LiveEventBus post. It only compares against the constants instead of the literals, so routing does not change.

In the adapter, a small static resolveBadge method returns one of three int states: none, first or second. A static isDisposeNow helper answers the 1002 question. The layout-type line uses the same helper. With that, the badge slot and the "bottom"/"top" type can no longer drift apart. applyBadge turns the state into the four visibilities. Each pair of views is VISIBLE only when its slot is chosen and INVISIBLE otherwise, which matches every branch of the current code. The current code sets the views in a slightly different order in the last branch. Visibility calls on separate views do not depend on order, so that difference is harmless.

resolveBadge keeps the present precedence exactly. userIdentity 0 hides both badges. Otherwise an enterprise auth type of "1" hides both. Otherwise "1002" picks the second slot and every other code picks the first. The existing log of the module text ran only on the path where a badge ends up visible. I keep it behind a check that the resolved state is not none, so the same items still produce that log line.

One small behavioural difference: UserManager.getUserEnterprisAuthType() is now read for every bound item, including ones with userIdentity 0. Before, it was read only for items with a non-zero userIdentity. I need the value recorded regardless of which items are bound. The call only reads the stored user state, so reading it more often has no visible effect.

I could avoid a public method by having the adapter subscribe to some auth-changed event on LiveEventBus. The file uses that bus already, for the dispose-now channel. But I do not know of any channel that announces auth changes, and inventing one would mean agreeing a new name with code elsewhere. A pull-style refresh that the host triggers from its own lifecycle is safer. It works with whatever the host already knows about returning from the auth pages.

Example: take a model with userIdentity 1 and text "1002", and a user whose enterprise auth type is "0". Today and after the change, that item shows the second badge and gets type "bottom". Suppose the user then finishes enterprise auth and the stored type becomes "1". Today nothing changes until setData receives a non-empty list. With the new code, refreshAuthBadges sees "0" remembered against "1" current and requests a rebind. The method returns true, and when the grid next lays out, the item is converted again with both badges hidden and the remembered value becomes "1". A second call after that rebind returns false and does no work.

A second example: a model with userIdentity 0 shows no badge before and after, whatever the auth state. Its type is "top" unless its text is "1002". For a refresh, this item still counts towards the remembered state. If the auth state changes, it is rebound and stays without a badge.

Nothing that binds to the adapter needs to change. The generated binding classes take and expose a JHomeModuleAdapter, and that type, its public onAuthClickCommand, setProjectName and getLayoutId all stay. The new view method is an addition. Callers of setData and the click handling behave as before.

A test should pin down resolveBadge across its four cases. These are userIdentity 0, enterprise type "1", text "1002" and any other text, with the last two checked while the auth type is not "1". It should also check that the type is "bottom" exactly when the badge logic treats the item as 1002. Finally, it should check that refreshAuthBadges returns false before any bind, false when the auth value is unchanged, and true after the value changes, then false again once the items have been rebound.

@@ -50,6 +50,15 @@
      * be used as its title.
      */
     public static final String KEY_SERVICE_TITLE = "service_title";
+    /**
+     * Module code in text that opens the my-service screen.
+     */
+    private static final String CODE_MY_SERVICE = "1001";
+    /**
+     * Module code in text for dispose-now. Its auth badge uses the second slot and its item layout
+     * type is "bottom".
+     */
+    private static final String CODE_DISPOSE_NOW = "1002";
 
     public JHomeModuleView(Context context) {
         this(context, null);
@@ -114,11 +123,11 @@
         // web address. Any other pageType does nothing.
         if (jHomeModuleModel.pageType == 0) {//表示原生跳转
             // Code 1001 opens the my-service screen, titled with the module's pageName.
-            if (!TextUtils.isEmpty(jHomeModuleModel.text) && TextUtils.equals(jHomeModuleModel.text, "1001")) {//我的服务
+            if (!TextUtils.isEmpty(jHomeModuleModel.text) && TextUtils.equals(jHomeModuleModel.text, CODE_MY_SERVICE)) {//我的服务
                 Bundle bundle = new Bundle();
                 bundle.putString(KEY_SERVICE_TITLE, jHomeModuleModel.pageName);
                 ARouthUtils.skipPath("/module_home/my_service_activity", bundle);
-            } else if (!TextUtils.isEmpty(jHomeModuleModel.text) && TextUtils.equals(jHomeModuleModel.text, "1002")) {//现在处置
+            } else if (!TextUtils.isEmpty(jHomeModuleModel.text) && TextUtils.equals(jHomeModuleModel.text, CODE_DISPOSE_NOW)) {//现在处置
                 if (jHomeModuleModel != null) {
                     // Code 1002 is not navigated here. Instead the whole model is posted on this
                     // LiveEventBus channel for any subscriber to handle.
@@ -149,6 +158,16 @@
     }
 
     /**
+     * Re-checks the current user's enterprise auth state and rebinds the grid only when it differs
+     * from the state the shown badges were drawn with. Returns true when a rebind was requested.
+     * Hosts can call this whenever the home page becomes visible again, for example after the user
+     * comes back from the auth pages.
+     */
+    public boolean refreshAuthBadges() {
+        return mJHomeModuleAdapter != null && mJHomeModuleAdapter.refreshAuthBadges();
+    }
+
+    /**
      * Binds each module to item_home_module_view through the inherited mBinding and exposes itself
      * to that binding so the layout can reach onAuthClickCommand.
      */
@@ -158,6 +177,17 @@
          * Project name pushed into every item binding during onConvert.
          */
         private String mProjectName;
+
+        private static final int BADGE_NONE = 0;
+        private static final int BADGE_FIRST = 1;
+        private static final int BADGE_SECOND = 2;
+
+        /**
+         * Enterprise auth type read during the most recent onConvert, meaningful only once
+         * mHasBound is true.
+         */
+        private String mBoundEnterpriseAuthType;
+        private boolean mHasBound;
 
         public void setProjectName(String projectName) {
             mProjectName = projectName;
@@ -183,6 +213,22 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Rebinds all items if the user's enterprise auth type changed since the badges were last
+         * drawn. Does nothing before the first bind or while there is no data.
+         */
+        boolean refreshAuthBadges() {
+            if (!mHasBound || getData().isEmpty()) {
+                return false;
+            }
+            String enterpriseAuthType = UserManager.getUserEnterprisAuthType();
+            if (TextUtils.equals(enterpriseAuthType, mBoundEnterpriseAuthType)) {
+                return false;
+            }
+            notifyDataSetChanged();
+            return true;
         }
 
         @Override
@@ -203,38 +249,44 @@
             }
             mBinding.setTextColor(textColor);
             mBinding.setModuleAdapter(this);
-            // Badge rules: userIdentity 0, or an enterprise-authenticated user ("1"), hides both
-            // badges. Otherwise code 1002 shows only the second badge and every other code shows
-            // only the first, so at most one badge is ever visible.
-            if (jHomeModuleModel.userIdentity == 0) {
-                mBinding.ivBtnBackgroundType1.setVisibility(View.INVISIBLE);
-                mBinding.tvAuth1.setVisibility(View.INVISIBLE);
-                mBinding.ivBtnBackgroundType2.setVisibility(View.INVISIBLE);
-                mBinding.tvAuth2.setVisibility(View.INVISIBLE);
-            } else {
-                if (TextUtils.equals(UserManager.getUserEnterprisAuthType(), "1")) {//表示已经企业认证
-                    mBinding.ivBtnBackgroundType1.setVisibility(View.INVISIBLE);
-                    mBinding.tvAuth1.setVisibility(View.INVISIBLE);
-                    mBinding.ivBtnBackgroundType2.setVisibility(View.INVISIBLE);
-                    mBinding.tvAuth2.setVisibility(View.INVISIBLE);
-                } else {
-                    LogUtils.e("onConvert--->" + jHomeModuleModel.text);
-                    if (TextUtils.equals(jHomeModuleModel.text, "1002")) {// 1002 表示现在处置
-                        mBinding.ivBtnBackgroundType1.setVisibility(View.INVISIBLE);
-                        mBinding.tvAuth1.setVisibility(View.INVISIBLE);
-                        mBinding.ivBtnBackgroundType2.setVisibility(View.VISIBLE);
-                        mBinding.tvAuth2.setVisibility(View.VISIBLE);
-                    } else {
-                        mBinding.ivBtnBackgroundType2.setVisibility(View.INVISIBLE);
-                        mBinding.tvAuth2.setVisibility(View.INVISIBLE);
-                        mBinding.ivBtnBackgroundType1.setVisibility(View.VISIBLE);
-                        mBinding.tvAuth1.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-            // The layout type follows the same 1002 test: "bottom" for code 1002 and "top" for
-            // everything else, whatever the badge outcome.
-            mBinding.setType(TextUtils.equals(jHomeModuleModel.text, "1002") ? "bottom" : "top");
+            // The auth state used for the badge is remembered so refreshAuthBadges can tell when
+            // the drawn badges have gone stale.
+            String enterpriseAuthType = UserManager.getUserEnterprisAuthType();
+            mBoundEnterpriseAuthType = enterpriseAuthType;
+            mHasBound = true;
+            int badge = resolveBadge(jHomeModuleModel, enterpriseAuthType);
+            if (badge != BADGE_NONE) {
+                LogUtils.e("onConvert--->" + jHomeModuleModel.text);
+            }
+            applyBadge(badge);
+            // The layout type uses the same dispose-now test as the badge slot: "bottom" for code
+            // 1002 and "top" for everything else, whatever the badge outcome.
+            mBinding.setType(isDisposeNow(jHomeModuleModel) ? "bottom" : "top");
+        }
+
+        /**
+         * Badge rules: userIdentity 0, or an enterprise-authenticated user ("1"), gets no badge.
+         * Otherwise code 1002 gets the second badge and every other code the first, so at most one
+         * badge is ever visible.
+         */
+        static int resolveBadge(AppHomeModuleModel model, String enterpriseAuthType) {
+            if (model.userIdentity == 0 || TextUtils.equals(enterpriseAuthType, "1")) {//表示已经企业认证
+                return BADGE_NONE;
+            }
+            return isDisposeNow(model) ? BADGE_SECOND : BADGE_FIRST;
+        }
+
+        private static boolean isDisposeNow(AppHomeModuleModel model) {
+            return TextUtils.equals(model.text, CODE_DISPOSE_NOW);// 1002 表示现在处置
+        }
+
+        private void applyBadge(int badge) {
+            int firstVisibility = badge == BADGE_FIRST ? View.VISIBLE : View.INVISIBLE;
+            int secondVisibility = badge == BADGE_SECOND ? View.VISIBLE : View.INVISIBLE;
+            mBinding.ivBtnBackgroundType1.setVisibility(firstVisibility);
+            mBinding.tvAuth1.setVisibility(firstVisibility);
+            mBinding.ivBtnBackgroundType2.setVisibility(secondVisibility);
+            mBinding.tvAuth2.setVisibility(secondVisibility);
         }
     }
 }
